The signal list always shows the full "dd/MM/yy HH:mm" date, even for signals that arrived today. The timestamp handling is also fragile. An empty "datetime" shows as 1 January 1970. The row's "normal_date" text is read but never shown. Any value that is not a number, or a timestamp after January 2038, makes binding the row fail. I want shorter labels for recent signals: the time alone for today, and day and month without the year earlier this year. Rows without a usable timestamp should show their "normal_date" text rather than a 1970 date or a crash.

Right now bindView reads "datetime" as a string. If it is not empty, bindView runs it through Integer.parseInt, multiplies it by 1000 and formats it with a SimpleDateFormat built on every bind with the fixed pattern "dd/MM/yy HH:mm". Every row in both the live signals list and the archive gets the same long label, whether the signal is a minute old or several years old. On a phone screen the year and date are noise for today's signals, and they take space from the message next to them.

The parsing has three separate weaknesses. The first is an empty "datetime": epoch stays at 0 and the row shows the Unix epoch, which for a device in UTC is "01/01/70 00:00". That looks like data, not like a missing timestamp. The second is that the cursor already supplies a "normal_date" column, and bindView reads it into normal_date and then ignores it. That text is the natural thing to show when the numeric timestamp is unusable. The third is that Integer.parseInt throws NumberFormatException for anything that is not a plain int. That includes stray spaces, a decimal point and any epoch-seconds value above 2147483647, which is 19 January 2038. The exception escapes bindView, so one bad row breaks the whole list. A SQL NULL in "datetime" is worse still: datetime.isEmpty() throws before parsing is even tried.

I want the label to depend on how far back the signal lies, measured in calendar terms rather than elapsed hours. A signal from today shows only "HH:mm". A signal from an earlier day of the current year shows "dd/MM HH:mm". Anything from another year, whether past or future, keeps the full "dd/MM/yy HH:mm" it has now. Elapsed hours would be the wrong measure. A signal from 23:50 yesterday is only ten minutes old at midnight, but showing it as "23:50" with no date would make it look like tonight's. So I compare YEAR and DAY_OF_YEAR from two Calendar instances in the device's default time zone: one for now and one set to the signal's date. If the years differ the full pattern is used. If only the day differs the day pattern is used. Otherwise the time pattern is used.

I put all of this in a private helper, formatSignalDate, which takes the raw "datetime" text and the "normal_date" text. The timestamp block in bindView then becomes a single call. Both bindView and the lists it serves only need the finished string, and the validation and pattern choice are long enough to read better on their own. The helper is private, so nothing outside the adapter changes. The constructor signature both fragments use stays exactly as it is.

The fallback rules are these. A null or blank "datetime" (after trimming) returns normal_date, or an empty string if normal_date is null. Text that Long.parseLong rejects returns the same fallback. I parse with Long instead of Integer so that timestamps past 2038 keep working. I also treat zero and negative values as missing, because a signal stamped at or before 1970 is certainly a default rather than a real time. I could keep Integer.parseInt and only catch the exception, but then every post-2038 signal would silently show its "normal_date" instead of a proper date. Switching to Long costs nothing.

With Long comes one new edge case. A number close to Long.MAX_VALUE would overflow when multiplied by 1000 and come out as a negative, meaningless date. I reject any epoch above Long.MAX_VALUE / 1000 as unusable before multiplying. The remaining multiply by 1000 is done on a long, as before, so "1000" seconds still becomes 1,000,000 milliseconds. I carry that explanatory comment into the helper, and I drop the old comment about empty text leaving epoch at 0, because it is no longer true.

The three SimpleDateFormat objects become final fields built with the adapter rather than on every bind. The old per-bind construction let each label pick up the current time zone for free. Kept formats capture the default zone at construction, so a user who changes the zone while the list is open would see stale times. To avoid that, the helper reads TimeZone.getDefault() once per call. It passes that zone to both Calendar instances and sets it on the chosen format before formatting, which keeps the day comparison and the printed time consistent with each other. SimpleDateFormat is not thread-safe, but the adapter only binds on the UI thread, so sharing the fields between binds is safe. The formats still use the default locale, the same as the old single format, and the comment about devices showing different times for the same row moves onto the helper's documentation.

Here are some example values, all for a device in UTC. A row with "datetime" "1000" shows "01/01/70 00:16" now. It shows the same afterwards, because 1970 is not the current year and the full pattern is used. A row with "datetime" "2147483648" crashes the bind today, since the value does not fit an int. With Long parsing it shows "19/01/38 03:14". A row with an empty "datetime" whose "normal_date" holds some text shows "01/01/70 00:00" today and will show that text as it stands. A row stamped today at 14:05 shows "dd/MM/yy 14:05" with today's date filled in now, and will show just "14:05".

The rest of bindView is untouched. The theme switch, the bold typeface for unread rows, the flag highlight and the red text for rows without a color all work as before on the same views. tvText2 still receives the label, and tvNew is still cleared on every bind. The class comment describes the date label as always "dd/MM/yy HH:mm", so I rewrite that part to describe the three patterns and the "normal_date" fallback. The line that reads normal_date from the cursor stays where it is, because it now has a use.

Two imports are needed, java.util.Calendar and java.util.TimeZone, both from the standard library next to the existing Date import. I keep the Date import and the "//Conv Time" marker on the conversion line so the code still reads in its own style.

The archive and live fragments both construct this adapter, and both will show the shorter labels. That is intended, because the two lists display the same kind of row. Nothing in the stored data changes. The helper only reads "datetime" and "normal_date" and never writes them back, so saved signals and whatever fills the database are unaffected.

A test for the helper should fix the default time zone and pin down several cases. A timestamp earlier today formats as "HH:mm" only. Yesterday's timestamp in the same year formats as "dd/MM HH:mm". A timestamp from a previous year keeps the full "dd/MM/yy HH:mm". "2147483648" formats as "19/01/38 03:14" in UTC instead of throwing. An empty string, "abc", "0", a negative number and "9223372036854775807" all return the given normal_date, and a null normal_date yields an empty label. The test should also check the day boundary: with the clock just past midnight, a timestamp from 23:50 the day before must use the day pattern, not the time-only one. And it should cover 31 December and 1 January, where the year comparison, not the day comparison, has to select the full pattern.

@@ -1,6 +1,9 @@
 /*
  * Binds each row of a signal cursor to a recycled list item. It turns the row's epoch-seconds
- * "datetime" into a dd/MM/yy HH:mm label and shows the message. It then styles the item from the
+ * "datetime" into a date label that gets shorter for recent signals: HH:mm for today, dd/MM HH:mm
+ * for an earlier day of the current year and dd/MM/yy HH:mm for any other year. A row whose
+ * "datetime" is missing or not a usable number shows its "normal_date" text instead. The item
+ * also shows the message. It then styles the item from the
  * app-wide theme string and the row's "readed", "flag" and "color" columns. newView only inflates
  * the layout given to the constructor, so bindView must reset every style it touches, because the
  * list reuses views that showed other rows.
@@ -19,7 +22,9 @@
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import ru.daldatia.assistant.R;
 import ru.daldatia.assistant.globals.Constants_app;
@@ -29,6 +34,14 @@
      * Layout resource kept so newView can inflate it; the superclass receives it as well.
      */
     private int layout;
+    /**
+     * Date patterns for signals from today, from an earlier day of the current year and from any
+     * other year. They are kept between binds; formatSignalDate sets the current time zone on the
+     * one it uses.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM HH:mm");
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("dd/MM/yy HH:mm");
     public AdapterListSignals(Context context, int layout, Cursor c, String[] from, int[] to) {
         super(context, layout, c, from, to);
         this.layout=layout;
@@ -49,15 +62,8 @@
         TextView tvText3 = view.findViewById(R.id.tvText3);
         TextView tvText2 = view.findViewById(R.id.tvText2);
 
-        long epoch = 0;
-        // Empty text leaves epoch at 0. epoch is a long, so the multiply by 1000 below does not
-        // overflow int: "1000" seconds becomes 1,000,000 ms.
-        if(!datetime.isEmpty()) epoch= Integer.parseInt(datetime);
-        Date date = new Date(epoch * 1000);//Conv Time
-        // Formats in the device's default locale and time zone, so the same row can show different
-        // times on different devices.
-        SimpleDateFormat dateFormat=new SimpleDateFormat("dd/MM/yy HH:mm");
-        String dateText = dateFormat.format(date);
+        // Falls back to the row's "normal_date" text when "datetime" holds no usable timestamp.
+        String dateText = formatSignalDate(datetime, normal_date);
 
         // tvNew is cleared on every bind so that a recycled view does not keep text from another
         // row.
@@ -113,6 +119,47 @@
             tvText3.setTextColor(ContextCompat.getColor(context, R.color.red));
         }
     }
+    /**
+     * Builds the date label of a signal from its epoch-seconds "datetime" text. Null, blank,
+     * non-numeric, non-positive or too large values fall back to {@code normalDate}, or to an
+     * empty label when that is null. The label is formatted in the device's default locale and
+     * time zone, so the same row can show different times on different devices.
+     */
+    private String formatSignalDate(String datetime, String normalDate) {
+        String fallback = normalDate == null ? "" : normalDate;
+        if (datetime == null) return fallback;
+        String trimmed = datetime.trim();
+        if (trimmed.isEmpty()) return fallback;
+        long epoch;
+        try {
+            // Long rather than Integer, so timestamps after January 2038 still parse.
+            epoch = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (epoch <= 0 || epoch > Long.MAX_VALUE / 1000) return fallback;
+        // epoch is a long within the bound checked above, so the multiply by 1000 does not
+        // overflow: "1000" seconds becomes 1,000,000 ms.
+        Date date = new Date(epoch * 1000);//Conv Time
+
+        TimeZone zone = TimeZone.getDefault();
+        Calendar now = Calendar.getInstance(zone);
+        Calendar then = Calendar.getInstance(zone);
+        then.setTime(date);
+
+        SimpleDateFormat format;
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            format = fullFormat;
+        } else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            format = dayFormat;
+        } else {
+            format = timeFormat;
+        }
+        // The formats are kept between binds, so they must follow a time zone change made since.
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
 
